The home-run path is tested only with a single runner on base. That leaves two gaps. A solo home run, which is the case the soloHitter flag exists for, is never checked. A home run that clears loaded bases is never checked either. Either case could score the wrong number of runs, set the flag wrongly, or leave units behind without any test failing. I want the same end-of-play guarantees checked for the empty-bases and loaded-bases cases. Those guarantees are: the ball is not fielded, no outs, the field is empty, the batting order moves on, and the scene returns.

The existing home-run test sets up the player's side at bat and walks one runner on. It hits the ball deep to left centre (30, 45, 2400) and waits up to 200 ticks for scene 15. It then asserts that soloHitter is false, with the comment that a runner was on base. After that it waits up to 600 ticks for scene 27, "the greeting", and ends the play. The checks on the result are that nobody holds the ball, outs stay at 0, score[0] is 2, unitCount is 0, findBestBatter is null, the batting order advances modulo nine, and the scene is 7.

That test is good, but it pins only one point of a range. The soloHitter flag has two values, and the test only ever sees false. If the flag were never set, or were set on every home run, the suite would not notice. The score check is likewise one number for one lineup, 2 runs for a runner plus the hitter. A bug that scored a fixed two runs on any home run, or that dropped runners from the third base onward, would pass. The end-of-play clearing is proven only with two units on the field: unitCount returning to 0 and the batting order advancing. With four units, three runners and the batter-runner, the clearing is exercised much harder.

So I want the same play run with no runners, one runner and three runners, with every check of the current test applied to each. I do not want three near-copies of a twenty-line test, because they would drift apart the first time someone tweaks the ball or a scene number. The checks belong in one private helper that takes the number of runners to put on first.

The helper's setup is simple. Game.atBat(true) starts the at-bat, and Game.walk() is called once per runner. The third test in the class already relies on two consecutive walks producing two runners. Three walks should load the bases in the same way, as the header comment describes runners being put on with walks. The batter index is recorded before the hit, exactly as now. The ball stays at (30, 45, 2400), so the comment about the shortstop walking into the fence stays true, and so does the null from findHighlightedDefender.

The solo flag becomes one equality assertion. The expected value is runnersOn == 0, compared against BaseballCanvas.soloHitter. JUnit's assertEquals(String, Object, Object) takes the two booleans boxed. The existing comment, which says a runner on base means no solo flag, becomes a comment saying only a hit with the bases empty is flagged as a solo. That covers both directions. With runnersOn 1 the expected value is false, which is the assertion the old test made.

The greeting needs care. The first test in the class shows a runner who has scored moving to state 0, "he waits beside home". So scene 27 is probably the runners who came home greeting the hitter. On a solo home run there is nobody to do the greeting. Insisting on scene 27 there would assert something the game probably never does, or would make the test wait out its 600 ticks and fail. I therefore wait for the greeting only when runnersOn is greater than zero. For the solo case the helper goes straight to Game.playOver(). That call already drives a play to its end in the third test without any ticking beforehand, so it should finish the solo trot by itself.

The score check becomes runnersOn + 1 on score[0]. For the existing one-runner case that is still exactly 2, so nothing is loosened. For the solo case it is 1, and for the loaded bases it is 4. I keep the absolute comparison rather than a difference from a starting score, because the current test compares absolutely. Game.atBat evidently starts each test from a fresh score, given that the first test expects exactly 1 and the last exactly 2.

The remaining checks carry over unchanged for every count. These are outsRecorded at 0, unitCount at 0, findBestBatter null, batterIndices[0] equal to (batter + 1) % 9, and scene 7. The comment about the order wrapping at nine stays with the modulo check. The modulo check now runs three times, with whatever batter index each setup leaves. For example, if the recorded batter were 8, the expectation is 0 in all three cases.

The existing test keeps its name, aHomeRunWithARunnerOnBaseScoresTwoAndTheNextBatterComesUp, and becomes a call with one runner. Its behaviour is the same sequence of calls and assertions as before, so nothing about it weakens. Two new tests sit beside it. aSoloHomeRunIsFlaggedAndScoresOnlyTheHitter calls the helper with zero runners. aGrandSlamClearsTheBasesAndScoresFour calls it with three. I place the solo test before the existing one and the grand slam after it, so the three read in order of runners on.

To make the difference concrete, take the solo case. Under the present tests nothing runs it at all. If the canvas wrongly left soloHitter false there, the suite would stay green. Under the new helper, runnersOn 0 expects soloHitter true, no greeting wait, score[0] equal to 1 and unitCount back at 0. With three walks, the present suite again checks nothing. The new helper expects soloHitter false, the greeting within 600 ticks, score[0] equal to 4, and all four units gone when the play is over.

The class header comment says each test puts runners on with walks. The solo test puts none on, so I reword it to say any runners are put on with walks. The rest of that comment, about shared statics and the order of calls, still holds. The helper is static and uses only Game, BaseballCanvas and BattleUnit members that the file already calls in the same way. It needs no new import, since the assertions come from the existing static import of org.junit.Assert.

@@ -1,6 +1,6 @@
 /*
  * Tests base running on the static game state: each test sets up an at-bat through the Game helper
- * (true for the player's side batting, false for the CPU's), puts runners on with walks and hits a
+ * (true for the player's side batting, false for the CPU's), puts any runners on with walks and hits a
  * ball. It then either ticks the play forward or calls BaseballCanvas steps such as saveLineup and
  * endPlay directly. It checks runner lane, state and sprite slot, the score, outs, scene and unit
  * count. Each test's order of calls matters, since later checks read what the earlier setup left
@@ -11,6 +11,37 @@
 import org.junit.Test;
 
 public class RunningTest {
+
+  /*
+   * Puts the given number of the player's runners on with walks, hits the ball deep to left centre
+   * for a home run and checks the whole play: the solo flag, every runner and the hitter scoring,
+   * the field clearing and the next batter coming up.
+   */
+  private static void homeRunWithRunnersOn(int runnersOn) {
+    Game.atBat(true);
+    for (int i = 0; i < runnersOn; i++) {
+      Game.walk();
+    }
+    int batter = BaseballCanvas.batterIndices[0];
+    // Deep to left centre: the shortstop covering toward the landing spot walks into the fence.
+    Game.battedBall(30, 45, 2400);
+    assertTrue(Game.tickUntil(() -> BaseballCanvas.scene == 15, 200));
+    // Only a hit with the bases empty is flagged as a solo.
+    assertEquals("solo", runnersOn == 0, BaseballCanvas.soloHitter);
+    if (runnersOn > 0) {
+      // The runners who came home wait beside it to greet the hitter; a solo hitter has nobody.
+      assertTrue("the greeting", Game.tickUntil(() -> BaseballCanvas.scene == 27, 600));
+    }
+    assertTrue(Game.playOver());
+    assertNull("nobody took the ball", BaseballCanvas.findHighlightedDefender());
+    assertEquals(0, BaseballCanvas.outsRecorded);
+    assertEquals("every runner and the hitter", runnersOn + 1, BaseballCanvas.score[0]);
+    assertEquals(0, BattleUnit.unitCount);
+    assertNull(BaseballCanvas.findBestBatter());
+    // The batting order wraps at nine, so index 8 becomes 0.
+    assertEquals((batter + 1) % 9, BaseballCanvas.batterIndices[0]);
+    assertEquals(7, BaseballCanvas.scene);
+  }
 
   @Test
   public void aRunnerSentHomeByHisKeyScoresOneRun() {
@@ -97,24 +128,17 @@
   }
 
   @Test
+  public void aSoloHomeRunIsFlaggedAndScoresOnlyTheHitter() {
+    homeRunWithRunnersOn(0);
+  }
+
+  @Test
   public void aHomeRunWithARunnerOnBaseScoresTwoAndTheNextBatterComesUp() {
-    Game.atBat(true);
-    Game.walk();
-    int batter = BaseballCanvas.batterIndices[0];
-    // Deep to left centre: the shortstop covering toward the landing spot walks into the fence.
-    Game.battedBall(30, 45, 2400);
-    assertTrue(Game.tickUntil(() -> BaseballCanvas.scene == 15, 200));
-    // A runner was on base, so the hit is not flagged as a solo.
-    assertFalse(BaseballCanvas.soloHitter);
-    assertTrue("the greeting", Game.tickUntil(() -> BaseballCanvas.scene == 27, 600));
-    assertTrue(Game.playOver());
-    assertNull("nobody took the ball", BaseballCanvas.findHighlightedDefender());
-    assertEquals(0, BaseballCanvas.outsRecorded);
-    assertEquals(2, BaseballCanvas.score[0]);
-    assertEquals(0, BattleUnit.unitCount);
-    assertNull(BaseballCanvas.findBestBatter());
-    // The batting order wraps at nine, so index 8 becomes 0.
-    assertEquals((batter + 1) % 9, BaseballCanvas.batterIndices[0]);
-    assertEquals(7, BaseballCanvas.scene);
+    homeRunWithRunnersOn(1);
+  }
+
+  @Test
+  public void aGrandSlamClearsTheBasesAndScoresFour() {
+    homeRunWithRunnersOn(3);
   }
 }
